Stat cells that have a descriptor but no value are read out wrongly by accessibility services. The spoken text contains the word "null", or begins with a stray space, although the cell looks blank on screen. Such a cell should be announced by its descriptor alone, and a blank descriptor should add no trailing space. Cells with both parts must read as they do today, so screen reader users hear only real information.

In `getCellView` the cell's value goes into `displayString`, which is used twice: once for `view.setText` and once as the first half of the content description. The two uses treat a missing value differently. `setText` with null simply leaves the cell blank, whereas Java string concatenation turns null into the four letters "null". The only check before the description is set is `null != content`, which concerns the descriptor and says nothing about the value. There is a `TextUtils.isEmpty` call on the value just above, but its result is thrown away, so it protects nothing.

Take a stat whose value is null and whose descriptor is "Points". Today the description becomes "null Points", while a sighted user sees an empty cell. With an empty string as the value it becomes " Points", with a leading space. After the change both give "Points". A value of "12" with the same descriptor gives "12 Points" before and after, which is the normal case and must not move.

I want the description to be composed by a small private helper, `describeCell`, that joins the value and the descriptor only when both have text. An alternative is to replace a null value with an empty string when it is read, but that still leaves the leading space and does nothing for values that are already empty. Another is to skip the description altogether when there is no value, but then a listener lands on a blank cell with no hint of which stat it belongs to. Keeping the descriptor is more useful. I also don't want to substitute a phrase such as "no value", because that would be new user-facing wording that needs translating. The discarded `isEmpty` call goes away, since the helper now makes that check and acts on it.

The mirror case is a descriptor that is an empty string rather than null. It passes the `null != content` check, so "12" is described today as "12 " with a trailing space; the helper returns just "12". If both are empty, the result is the descriptor itself, an empty string, instead of a lone space. A null descriptor still sets no description at all, because that condition stays. A value made only of whitespace counts as text and is joined as before; I see no reason to reinterpret it here. The visible text is untouched, since `setText` still receives `displayString` directly.

`StandingsTableAdapter` overrides `getCellView` and takes the `TextView` from the superclass, so it picks up the corrected description without any change, though whether it sets a description of its own afterwards still has to be checked. Tests should pin the description for a null value, an empty value, an ordinary value and an empty descriptor, and confirm that a null descriptor leaves the description unset. They need the Android framework, or a stand-in for it, because `TextUtils` and `TextView` are both involved.

@@ -50,16 +50,29 @@
         String displayString = ((SortStat) rowData.get(0).get(mOffset + columnIndex)).value;
         view.setText(displayString);
 
-        TextUtils.isEmpty(((SortStat) rowData.get(0).get(mOffset + columnIndex)).value);
-
         String content = rowData.get(0).get(columnIndex + mOffset).getContentDesc();
-        // When a descriptor exists, accessibility reads the displayed value followed by the
-        // descriptor, separated by a space.
+        // Without a descriptor, accessibility falls back to the displayed text.
         if (null != content) {
-            view.setContentDescription(displayString + " " + content);
+            view.setContentDescription(describeCell(displayString, content));
         }
 
         return view;
+    }
+
+    /**
+     * Builds the text accessibility reads for a cell that has a descriptor: the displayed value
+     * followed by the descriptor. The space between them appears only when both have text, and a
+     * missing value is left out so that it is never read as the word "null".
+     */
+    private String describeCell(String value, String descriptor) {
+        if (TextUtils.isEmpty(value)) {
+            // The descriptor alone still tells the listener which stat is blank.
+            return descriptor;
+        }
+        if (TextUtils.isEmpty(descriptor)) {
+            return value;
+        }
+        return value + " " + descriptor;
     }
 
     public void setOffset(int offset) {
